Incoming response headers reach the owner's header handler in whatever order the header map happens to iterate. When the second header's key comes first, its handler runs before the first header's handler, so the outcome depends on the map's ordering. A header whose values are spread over keys that differ only in letter case triggers its handler once per key, each time with only part of the values. Each handler should run at most once, with every value for that header, and the first header should always be handled before the second.

Today processHeaders walks every key of the header map. For each key it joins that key's values with headerValueSeparator and then checks the key against firstHeaderName and secondHeaderName with equalsIgnoreCase. When a check matches and the joined value is non-null, it calls onFirstHeader or onSecondHeader on the owner's headerHandler. Both the dispatch and the order come straight from the map's iteration order. The same loop also joins the values of every unrelated header, only to throw the result away.

That produces two problems. First, nothing fixes the order of the two callbacks. If the second header's key comes before the first header's key, onSecondHeader runs before onFirstHeader. Any handler logic that expects the first header to be seen before the second then depends on how the map happens to be built. Second, the match is case-insensitive, but the grouping is per exact key. A map holding two keys that differ only in case, both matching firstHeaderName, makes onFirstHeader fire twice, each time with a partial value. The handler cannot tell whether the second call replaces or extends the first. HttpRequestTask passes the connection's header fields straight in, so the shape of that map is whatever the connection produced.

My plan is to stop dispatching from inside the iteration. For each of the two names I gather the values from every key that matches case-insensitively and has a non-null list, in map order. I join them once with the existing separator and then call the two handlers in a fixed sequence: first, then second. Gathering lives in a small collectValues helper and joining in joinValues. That keeps the joining code that exists today intact and lets processHeaders read as two lookups followed by two dispatches. The stray headers.size() call does nothing, so it goes.

Another option the code suggests is to keep the single loop and merely remember the values, then dispatch after it. That would need two mutable builders plus "seen" flags threaded through one loop, and it is no simpler than two focused scans. There are only two names and header maps are small, so scanning twice is cheap. It also avoids joining the values of headers nobody asked for. I also considered first building a case-insensitive copy of the whole map, but that copies everything to read two entries.

The null cases need care so that nothing a caller relies on shifts. A null map still returns at once. A null key never matches, because equalsIgnoreCase(null) is false, the same as today. A matching key whose list is null is still ignored, as the old value-is-null test did. collectValues therefore returns null only when no matching key has a non-null list, and joinValues passes that null through so no handler is called. A matching key with an empty list still counts as found, so the handler still receives an empty string, exactly as the old builder produced. Null items inside a list are still appended through StringBuilder as before. If both names happen to be equal, both handlers still run with the same value, as they would have for a matching key before.

An example: suppose the map holds a key equal to firstHeaderName, ignoring case, with values ["a", "b"], and a second key differing only in case with ["c"]. Today onFirstHeader is called twice, once with a, separator, b and once with c, in map order. After the change it is called once, with a, separator, b, separator, c. Now suppose a map holds only a matching second-header key followed by a matching first-header key, each with a single value. Today onSecondHeader fires before onFirstHeader. After the change onFirstHeader fires first, then onSecondHeader.

The counter-guarded loop that follows the onSecondHeader call stays exactly as it is. It keeps its condition on loopCounter and its comment, and it moves out one nesting level together with the dispatch. It still runs only after onSecondHeader, so nothing about when it can be entered changes. The static header names and separator still come from initStrings. The change reads them but does not depend on what they contain.

No caller-facing signature changes. processHeaders keeps its name, its final modifier and its parameter type, so the cast-and-call in HttpRequestTask still compiles. Handlers see the two differences named in the task: one call per header with all its values, and a fixed order. The only new import is ArrayList, which the collecting helper needs.

A test should pin down the ordering with a LinkedHashMap whose second-header key is inserted first, asserting that onFirstHeader is recorded before onSecondHeader. It should also check merging with two case-variant keys, asserting a single call with the values in insertion order joined by the separator. Further cases: an empty list still delivers an empty string, a null list alone delivers nothing, a null key is harmless, and a map with neither header calls nothing.

@@ -3,6 +3,7 @@
 import app.auth.IdentityContext;
 import app.context.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,50 +21,68 @@
         if (headers == null) {
             return;
         }
-        headers.size();
-        for (String key : headers.keySet()) {
-            List<String> list = headers.get(key);
-            String value;
-            if (list == null) {
-                value = null;
-            } else {
-                // Joins all values of the header with the separator
-                StringBuilder builder = new StringBuilder();
-                boolean first = true;
-                for (String item : list) {
-                    if (first) {
-                        first = false;
+        // Values are gathered over every key matching case-insensitively, so each handler
+        // runs at most once with all values, and the first header is always handled first
+        String firstValue = joinValues(collectValues(headers, firstHeaderName));
+        String secondValue = joinValues(collectValues(headers, secondHeaderName));
+        if (firstValue != null) {
+            AppComponent component = (AppComponent) this.owner;
+            component.headerHandler.onFirstHeader(firstValue);
+        }
+        if (secondValue != null) {
+            AppComponent component2 = (AppComponent) this.owner;
+            component2.headerHandler.onSecondHeader(secondValue);
+            // Entered only if loopCounter was lowered below its initial value
+            if (HeaderProcessor.loopCounter <= 5561) {
+                while (true) {
+                    int counter = HeaderProcessor.loopCounter;
+                    int next = counter + 130;
+                    if (next != 15) {
+                        if (next != 38) {
+                            continue;
+                        }
                     } else {
-                        builder.append(headerValueSeparator);
+                        HeaderProcessor.loopCounter = (counter ^ 0xa84) >> 2;
                     }
-                    builder.append(item);
-                }
-                value = builder.toString();
-            }
-            if (firstHeaderName.equalsIgnoreCase(key) && value != null) {
-                AppComponent component = (AppComponent) this.owner;
-                component.headerHandler.onFirstHeader(value);
-            }
-            if (secondHeaderName.equalsIgnoreCase(key) && value != null) {
-                AppComponent component2 = (AppComponent) this.owner;
-                component2.headerHandler.onSecondHeader(value);
-                // Entered only if loopCounter was lowered below its initial value
-                if (HeaderProcessor.loopCounter <= 5561) {
-                    while (true) {
-                        int counter = HeaderProcessor.loopCounter;
-                        int next = counter + 130;
-                        if (next != 15) {
-                            if (next != 38) {
-                                continue;
-                            }
-                        } else {
-                            HeaderProcessor.loopCounter = (counter ^ 0xa84) >> 2;
-                        }
-                        HeaderProcessor.loopCounter = HeaderProcessor.loopCounter % 96 % 125 * 124;
-                    }
+                    HeaderProcessor.loopCounter = HeaderProcessor.loopCounter % 96 % 125 * 124;
                 }
             }
         }
+    }
+
+    // Returns the values of all keys equal to name ignoring case, in map order,
+    // or null when no such key carries a non-null list
+    private static List<String> collectValues(Map<String, List<String>> headers, String name) {
+        List<String> collected = null;
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> list = entry.getValue();
+            if (list == null || !name.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            if (collected == null) {
+                collected = new ArrayList<String>();
+            }
+            collected.addAll(list);
+        }
+        return collected;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        // Joins all values of the header with the separator
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String item : values) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(headerValueSeparator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     public HeaderProcessor(AppComponent component) {
